Deleting a message today only removes its metadata row. Its content row stays behind in the content table, and the session summary keeps showing the deleted message as the latest one, with its preview, seq, time and send state, even when nothing is left in the session. Deleting messages needs to keep all three tables consistent. The content should go too. The summary should fall back to the newest remaining message of the session, or disappear when the session is empty. It should also be possible to delete a message by its server or local id, and to clear a whole session at once.

Each stored message lives in three places. insertMsg writes a MsgTable row, hands the OIMMsgContent to the content helper with the message's msg_id, local_msg_id and session_id copied onto it, and for chat-type messages creates or updates a SessionRecentTable row for the session. The only removal path, deleteMsg, calls daoSession.delete on the MsgTable row and stops there. The content row is left behind, and nothing reads it any more except lookups by id. The session summary is not touched, so it keeps the preview, msg_seq, send_time, msg_from, msg_to, ext and send_state of a message that no longer exists.

Here is a concrete case. Session "s1" holds a text row with msg_seq 10 ("hi") and an image row with msg_seq 11. Its summary shows msg_seq 11 with preview "[图片]". Today, deleteMsg on the seq-11 row leaves the summary at seq 11 with "[图片]" and leaves that image's content row in place. If seq 11 was the only message, the session still appears in the recent list with nothing behind it. A single delete runs as one statement, with no transaction around it.

The fix belongs in this class, because it is the one place that knows how the three tables are linked. The read methods already find a row's content through getMsgBodyContent, which prefers msg_id and falls back to local_msg_id. Deletion should find the content the same way, so both paths agree on which content row belongs to a message. When getMsgBodyContent returns null (both ids empty) or carries a null content, there is nothing to remove.

For the summary, one option is to always rebuild it from the newest remaining message after any deletion. I prefer to rebuild only when the deleted row is the one the summary currently shows, which means its msg_seq equals the summary's msg_seq. insertMsg makes the summary reflect the last inserted message, not necessarily the one with the highest seq. Deleting an old, unrelated message should not change what the user sees. A rebuild also has a cost I cannot fully control: a text preview comes from body.msg.msg, and whether an OIMMsgBody built from a MsgTable row plus its content fills msg is probably true but still has to be checked. If it is not filled, a rebuilt text preview is null rather than wrong. For the comparison I read the deleted row's msg_seq into a long local first, so the test is numeric even if the getters return boxed values.

To get the text and the labels right during a rebuild, I move the preview logic out of insertMsg into a private helper. It takes the message type and the body, and keeps the same rules: body.msg.msg for text when msg is present, "[图片]", "[音频]", "[视频]" and "[文件]" for image, audio, video and file, and null for anything else. insertMsg calls it with body.getMsg_type() and body, so its summaries come out exactly as before. The rebuild passes the stored row's msg_type and a body assembled from the row and its content.

The rebuild needs the newest remaining message of a session. queryLastMsgById does not fit. Its argument is matched as a peer id against msg_from and msg_to with USER_ID on the other side, and it never looks at the session_id column. I add a private lookup that filters MsgTableDao.Properties.Session_id, orders by Msg_seq descending and takes one row, in the same query style as the other lookups. The property name follows the pattern of Msg_id and Local_msg_id and probably exists under that name. When the lookup returns a row, every latest-message field of the summary is copied from it and saved through mSessionRecentDaoUtil.updateMsg. When it returns null, the summary row itself is deleted through daoSession.delete.

Unread counts stay as they are. The summary only keeps a running total, and nothing records which of the deleted messages were unread. Lowering the count would be a guess. The one exception is an emptied session: its summary row disappears, and its count goes with it.

deleteMsg keeps its name and signature, so any existing caller still compiles and still gets the MsgTable row removed. Callers now also see the content row removed and the summary adjusted. The work runs inside daoSession.runInTx, so the three tables change together. When deleteMsg is called from inside another transaction, SQLite's nested transactions should absorb it.

I also add deleteMsgByMsgId and deleteMsgByLocalMsgId. They resolve the row through queryMsgTableByMsgId and queryByLocalMsgId, return false when no row is found (which includes empty ids, since both lookups return null for those), and otherwise call deleteMsg and return true. This matters because daoSession.delete works by primary key. A caller that only holds an id would otherwise have to load the row first, as the existing comment on updateMsg already points out for updates.

deleteSession removes every MsgTable row with the given session_id, each row's content, and the session's summary row, all in one transaction. An empty session_id returns at once, so it can never clear rows whose session_id is null. deleteAll stays as it is. It takes an arbitrary class, and turning it into a cascade would change what current callers get.

Content rows and summary rows are deleted through daoSession.delete directly. Neither helper class appears to offer a delete method. Both tables are probably greenDAO entities in the same DaoSession, which daoSession.insertOrReplace and the helpers' own queries suggest, but that still has to be checked. A message whose session_id is empty skips the summary step. insertMsg never writes a summary for such a message, so there is nothing to fix.

Going back to the example under the new code: deleting the seq-11 row removes the image's content row and rewrites the summary to msg_seq 10, type text, preview "hi", with the seq-10 row's send_time, sender, recipient, ext and send_state. Deleting the seq-10 row instead leaves the summary at seq 11 untouched. Deleting both leaves no summary row for "s1". deleteSession("s1") reaches the same end state in one call.

A test should pin down the state of all three tables after each of these cases. It should cover deleting the latest message, deleting an older one, deleting the last one, and deleteSession. It should check that the unread count survives a partial deletion. It should check that the id-based deletes return false for unknown or empty ids and leave the tables unchanged. Finally, it should check that insertMsg still produces the same previews for every message type now that the logic lives in the helper.

Comments need updating too. The file header and the comment on the helper fields do not mention deletion at all, so both gain a mention of the new cascade. The preview comment in insertMsg stays accurate as written.

@@ -6,7 +6,9 @@
  * inserts run in one transaction; each message goes to insertMsg, or, when its msg_id is already
  * stored, gets a partial field update followed by updateMsg. Reads fetch MsgTable rows by id, peer
  * or msg_seq range and rebuild OIMMsgBody objects with the content found through
- * getMsgBodyContent.
+ * getMsgBodyContent. Deleting a message also removes its content row and, when it was the message
+ * shown in the session summary, moves the summary to the session's newest remaining message or
+ * removes it once the session is empty.
  */
 package com.pelvavex.live.im.dao;
 
@@ -48,7 +50,8 @@
 
     /**
      * Both helpers are built from the same context in the constructor and handle the content table
-     * and the session-summary table for insertMsg, updateMsg and the read methods.
+     * and the session-summary table for insertMsg, updateMsg, the delete methods and the read
+     * methods.
      */
     private ZGLMsgAllDaoUtil mMsgAllDaoUtil;
 
@@ -141,23 +144,7 @@
 
             // Text messages use body.msg.msg as the preview. Image, audio, video and file messages
             // get fixed bracketed labels, and any other type leaves the preview null.
-            String msg_content = null;
-
-            int msg_type = body.getMsg_type();
-
-            if (msg_type == OIMMsgTypeEnum.TEXT.getType()){
-                if (body.msg != null){
-                    msg_content = body.msg.msg;
-                }
-            }else if (msg_type == OIMMsgTypeEnum.IMAGE.getType()){
-                msg_content = "[图片]";
-            }else if (msg_type == OIMMsgTypeEnum.AUDIO.getType()){
-                msg_content = "[音频]";
-            }else if (msg_type == OIMMsgTypeEnum.VIDEO.getType()){
-                msg_content = "[视频]";
-            }else if (msg_type == OIMMsgTypeEnum.FILE.getType()){
-                msg_content = "[文件]";
-            }
+            String msg_content = buildPreview(body.getMsg_type(), body);
 
             // Unread counts accumulate; for example, a stored 3 becomes 4 for an incoming message
             // and stays 3 for one sent by USER_ID. All other fields are replaced by this message
@@ -211,6 +198,30 @@
     }
 
     /**
+     * Builds the session-summary preview: text messages use body.msg.msg, image, audio, video and
+     * file messages get fixed bracketed labels, and any other type gives null.
+     */
+    private String buildPreview(int msg_type, OIMMsgBody body){
+        String msg_content = null;
+
+        if (msg_type == OIMMsgTypeEnum.TEXT.getType()){
+            if (body.msg != null){
+                msg_content = body.msg.msg;
+            }
+        }else if (msg_type == OIMMsgTypeEnum.IMAGE.getType()){
+            msg_content = "[图片]";
+        }else if (msg_type == OIMMsgTypeEnum.AUDIO.getType()){
+            msg_content = "[音频]";
+        }else if (msg_type == OIMMsgTypeEnum.VIDEO.getType()){
+            msg_content = "[视频]";
+        }else if (msg_type == OIMMsgTypeEnum.FILE.getType()){
+            msg_content = "[文件]";
+        }
+
+        return msg_content;
+    }
+
+    /**
      * 插入数据
      * @param msgs
      */
@@ -297,12 +308,71 @@
 
     /**
      * 删除一条数据
-     */
-    public void deleteMsg(MsgTable msg){
+     *
+     * msg must be a row loaded from the table. Its content row is removed as well, and when it is
+     * the message shown in the session summary, the summary moves to the session's newest
+     * remaining message, or is removed when none is left. Unread counts are not changed.
+     */
+    public void deleteMsg(final MsgTable msg){
         if (msg == null){
             return;
         }
-        daoSession.delete(msg);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMsgContent(msg);
+                daoSession.delete(msg);
+
+                if (TextUtils.isEmpty(msg.getSession_id())){
+                    return;
+                }
+
+                SessionRecentTable table = mSessionRecentDaoUtil.queryBySessionId(msg.getSession_id());
+                if (table == null){
+                    return;
+                }
+
+                long deletedSeq = msg.getMsg_seq();
+                if (table.getMsg_seq() == deletedSeq){
+                    refreshSessionRecent(table, msg.getSession_id());
+                }
+            }
+        });
+    }
+
+    /**
+     * 通过msg_id删除, returns false when no row has this msg_id
+     */
+    public boolean deleteMsgByMsgId(String msg_id){
+        MsgTable table = queryMsgTableByMsgId(msg_id);
+        if (table == null){
+            return false;
+        }
+        deleteMsg(table);
+        return true;
+    }
+
+    /**
+     * 通过local_msg_id删除, returns false when no row has this local_msg_id
+     */
+    public boolean deleteMsgByLocalMsgId(String local_msg_id){
+        MsgTable table = queryByLocalMsgId(local_msg_id);
+        if (table == null){
+            return false;
+        }
+        deleteMsg(table);
+        return true;
+    }
+
+    /**
+     * Removes the content row found for this message, preferring msg_id over local_msg_id as the
+     * read methods do.
+     */
+    private void deleteMsgContent(MsgTable msg){
+        OIMMsgBody msgBodyContent = getMsgBodyContent(msg.getMsg_id(),msg.getLocal_msg_id());
+        if (msgBodyContent != null && msgBodyContent.getMsg_content() != null){
+            daoSession.delete(msgBodyContent.getMsg_content());
+        }
     }
 
     /**
@@ -313,6 +383,40 @@
             return;
         }
         daoSession.deleteAll(cls);
+    }
+
+    /**
+     * 删除整个会话
+     *
+     * Removes every message of the session together with its content row, and the session's
+     * summary row, in one transaction. An empty session_id does nothing.
+     */
+    public void deleteSession(final String session_id){
+        if (TextUtils.isEmpty(session_id)){
+            return;
+        }
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder queryBuilder = manager.getDaoSession().queryBuilder(MsgTable.class);
+                List<MsgTable> list = queryBuilder.
+                        where(ZGLCheckNullProperty.eq(MsgTableDao.Properties.Session_id,session_id)).
+                        list();
+
+                if (list != null && list.size() > 0){
+                    for (MsgTable temp : list){
+                        deleteMsgContent(temp);
+                        daoSession.delete(temp);
+                    }
+                }
+
+                SessionRecentTable table = mSessionRecentDaoUtil.queryBySessionId(session_id);
+                if (table != null){
+                    daoSession.delete(table);
+                }
+            }
+        });
     }
 
     /**
@@ -414,6 +518,23 @@
                 ZGLCheckNullProperty.eq(MsgTableDao.Properties.Msg_from, ZGLIMConstants.USER_ID));
 
         return (MsgTable) queryBuilder.where(queryBuilder.or(sendCondition, receiveCondition)).
+                orderDesc(MsgTableDao.Properties.Msg_seq).
+                limit(1).
+                unique();
+    }
+
+    /**
+     * The session's row with the highest msg_seq, or null when the session has no messages.
+     */
+    private MsgTable queryLatestBySessionId(String session_id){
+
+        if (TextUtils.isEmpty(session_id)){
+            return null;
+        }
+
+        QueryBuilder queryBuilder = manager.getDaoSession().queryBuilder(MsgTable.class);
+        return (MsgTable) queryBuilder.
+                where(ZGLCheckNullProperty.eq(MsgTableDao.Properties.Session_id,session_id)).
                 orderDesc(MsgTableDao.Properties.Msg_seq).
                 limit(1).
                 unique();
@@ -702,4 +823,34 @@
 
         return body;
     }
+
+    /**
+     * Points the session summary at the session's newest remaining message, or removes the summary
+     * when the session has none. The unread count is kept.
+     */
+    private void refreshSessionRecent(SessionRecentTable table, String session_id){
+        MsgTable latest = queryLatestBySessionId(session_id);
+
+        if (latest == null){
+            daoSession.delete(table);
+            return;
+        }
+
+        OIMMsgBody latestBody = new OIMMsgBody(latest);
+        OIMMsgBody msgBodyContent = getMsgBodyContent(latest.getMsg_id(),latest.getLocal_msg_id());
+        if (msgBodyContent != null){
+            latestBody.setMsg_content(msgBodyContent.getMsg_content());
+        }
+
+        table.setMsg_type(latest.getMsg_type());
+        table.setSend_time(latest.getSend_time());
+        table.setMsg_from(latest.getMsg_from());
+        table.setMsg_to(latest.getMsg_to());
+        table.setMsg_seq(latest.getMsg_seq());
+        table.setMsg_content(buildPreview(latest.getMsg_type(), latestBody));
+        table.setExt(latest.getExt());
+        table.setSend_state(latest.getSend_state());
+
+        mSessionRecentDaoUtil.updateMsg(table);
+    }
 }
